The category tabs on the medal screen are tracked only by position. Position 0 silently means "all medals", and every other tab has to be shifted by one to find its badge type. The tab row, the tab click handling and the filter all depend on that convention, so a small change to the row could filter by the wrong type without any error. Please make the code state directly which badge type each tab and the current selection stand for. Labels, tab order, styling, re-tap behaviour and filter results must stay exactly as they are.

The selected tab is kept in currentTypeIndex, an Int in which 0 is a sentinel for the all-medals tab and any other value i stands for typeList[i - 1]. Nothing in the type says so. The rule lives in two property comments and one comment in applyFilter, and the code has to follow it by hand. That is the awkward idiom I want to replace.

The convention is spread over three functions. initHeadScrollView builds a separate list of labels that starts with "全部", appends the type names, and then loops over the indices of that list. clickTab receives such an index and compares it with the indices of tabViews. applyFilter turns the index back into a type with typeList[currentTypeIndex - 1]. So three collections have to stay aligned, one of them is shorter by one, and the link between a tab and its type is recomputed instead of stored.

What the filter actually needs is a UserBadgeType, or the absence of one. A nullable reference says exactly that, so I replace currentTypeIndex with currentType, where null means all medals. The offset then disappears from applyFilter, and the compiler makes me handle the null case before I can read the id. The sentinel becomes part of the declared type instead of a number that the reader must know about.

The views need the same treatment, because clickTab has to know which view belongs to which type when it restyles the row. I turn tabViews into tabs, a list of pairs of a TextView and its nullable UserBadgeType. I considered keeping tabViews and looking up the type by position, but that would bring the shift by one back in another function. A named constant for 0 would be a smaller change, yet the subtraction would remain, and that is the part most likely to go wrong.

In initHeadScrollView the loop can run over a null followed by the contents of typeList. Each pass then has the type at hand for the label, the click listener, the margin, the padding and the stored pair, and the intermediate label list is no longer needed. The tests for index == 0 become tests for type == null, which pick out the same tab because the null element is always first and only the all-medals tab has it. I keep the view construction inside the loop, since moving it elsewhere would not make the selection any clearer.

Suppose typeList holds two types. Today the loop sees the indices 0, 1 and 2. Tapping the last tab calls clickTab(2), sets currentTypeIndex to 2, and applyFilter keeps the medals whose medalType equals typeList[1].id. With the new code the loop sees null, the first type and the second type. Tapping the last tab passes the second type itself, currentType refers to that object, and the filter compares medalType with its id. The resulting medals are the same, in the same allData order.

Going back to the first tab shows the other branch. Today clickTab(0) stores 0 and applyFilter uses allData as the source. Afterwards clickTab(null) stores null and the source is again allData. If typeList is empty, the present label list contains only "全部" and one tab is built; the new loop then runs once, for null, and builds the same single tab with the wider x_20_00 padding and no left margin.

I compare types by reference rather than with ==. Positions are distinct even if two types happen to have equal contents, and identity keeps those two tabs separate whether or not UserBadgeType defines equals. The only difference would appear if the very same object occurred twice in typeList, because both tabs would then look selected. The types are probably separate objects created from a response, so I accept that, but it is worth checking. Re-tapping the selected tab still returns early, since both sides are the same reference or both are null.

Holding a reference instead of an index raises the question of stale selections. Every rebuild of the row already resets the selection to the all-medals tab, and I keep that step by assigning null before the loop, so the first tab is the one drawn as selected. Because currentType is a mutable property, applyFilter copies it to a local value first, which lets the compiler treat it as non-null in the filter branch. The comments that describe the index mapping have to change along with it.

The properties and functions involved are private, and AccountManagementFragment only creates the fragment with its no-argument constructor and pushes it, so no caller is affected. A test should pin down the label order, that exactly one tab is bold after each tap, that a second tap on the same tab changes nothing, and that the last of several type tabs filters by its own id. It should also cover an empty type list, where only "全部" appears and all medals are shown.

@@ -69,14 +69,17 @@
      */
     private val data = ArrayList<UserMedalInfo>()
     /**
-     * Tab i (i > 0) stands for typeList[i - 1], so the order here fixes the tab order.
+     * The type tabs follow the all-medals tab in this order.
      */
     private val typeList = ArrayList<UserBadgeType>()
-    private val tabViews = ArrayList<TextView>()
-    /**
-     * 0 selects the all-medals tab.
-     */
-    private var currentTypeIndex = 0
+    /**
+     * Each tab view with the type it stands for; the all-medals tab is paired with null.
+     */
+    private val tabs = ArrayList<Pair<TextView, UserBadgeType?>>()
+    /**
+     * The type of the selected tab; null selects the all-medals tab.
+     */
+    private var currentType: UserBadgeType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This must run before any of the view getters above are used.
@@ -267,56 +270,54 @@
     }
 
     private fun initHeadScrollView() {
-        // Clearing first keeps tabViews and the views in llTag in step when the row is rebuilt.
+        // Clearing first keeps tabs and the views in llTag in step when the row is rebuilt.
         llTag.removeAllViews()
-        tabViews.clear()
+        tabs.clear()
         // Every rebuild selects the all-medals tab again.
-        currentTypeIndex = 0
-        // The fixed first label is for the all-medals tab; type names follow in typeList order.
-        val list = arrayListOf("全部")
-        for (elem in typeList) {
-            list.add(StringUtils.getStringData(elem.name))
-        }
-        for (index in list.indices) {
+        currentType = null
+        // The leading null is for the all-medals tab; the types follow in typeList order.
+        for (type in listOf<UserBadgeType?>(null) + typeList) {
+            val isSelected = type === currentType
             val tvItem = TextView(mContext)
             tvItem.setTextColor(mContext.resources.getColor(R.color.standard_2))
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelOffset(R.dimen.x_13_33).toFloat())
-            tvItem.paint.isFakeBoldText = index == currentTypeIndex
+            tvItem.paint.isFakeBoldText = isSelected
             tvItem.gravity = Gravity.CENTER
-            tvItem.background = mContext.resources.getDrawable(if (index == currentTypeIndex) R.drawable.bg_medal_type_choiced else R.drawable.bg_medal_type_choice)
-            tvItem.text = list[index]
-            tvItem.setOnClickListener { clickTab(index) }
+            tvItem.background = mContext.resources.getDrawable(if (isSelected) R.drawable.bg_medal_type_choiced else R.drawable.bg_medal_type_choice)
+            tvItem.text = if (type == null) "全部" else StringUtils.getStringData(type.name)
+            tvItem.setOnClickListener { clickTab(type) }
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mContext.resources.getDimensionPixelOffset(R.dimen.x_30_00))
             // The first tab has no left margin and wider side padding (x_20_00 against x_12_00 for
             // the rest).
-            params.leftMargin = if (index == 0) 0 else mContext.resources.getDimensionPixelOffset(R.dimen.x_10_00)
-            val arrow = if (index == 0) mContext.resources.getDimensionPixelOffset(R.dimen.x_20_00) else mContext.resources.getDimensionPixelOffset(R.dimen.x_12_00)
+            params.leftMargin = if (type == null) 0 else mContext.resources.getDimensionPixelOffset(R.dimen.x_10_00)
+            val arrow = if (type == null) mContext.resources.getDimensionPixelOffset(R.dimen.x_20_00) else mContext.resources.getDimensionPixelOffset(R.dimen.x_12_00)
             tvItem.setPadding(arrow, 0, arrow, 0)
             llTag.addView(tvItem, params)
-            tabViews.add(tvItem)
-        }
-    }
-
-    private fun clickTab(index: Int) {
+            tabs.add(tvItem to type)
+        }
+    }
+
+    private fun clickTab(type: UserBadgeType?) {
         // Tapping the selected tab again does nothing.
-        if (currentTypeIndex == index) return
-        currentTypeIndex = index
-        for (item in tabViews.indices) {
+        if (currentType === type) return
+        currentType = type
+        for ((tvItem, tabType) in tabs) {
             // Every tab is restyled, so exactly one is bold with the chosen background.
-            tabViews[item].paint.isFakeBoldText = item == currentTypeIndex
-            tabViews[item].background = mContext.resources.getDrawable(if (item == currentTypeIndex) R.drawable.bg_medal_type_choiced else R.drawable.bg_medal_type_choice)
+            val isSelected = tabType === type
+            tvItem.paint.isFakeBoldText = isSelected
+            tvItem.background = mContext.resources.getDrawable(if (isSelected) R.drawable.bg_medal_type_choiced else R.drawable.bg_medal_type_choice)
         }
         applyFilter()
     }
 
     private fun applyFilter() {
         data.clear()
-        // Tab 0 shows all medals; other tabs map to typeList[index - 1]
-        val source = if (currentTypeIndex == 0) {
+        val type = currentType
+        // No type means the all-medals tab; otherwise only medals of that type are kept.
+        val source = if (type == null) {
             allData
         } else {
-            // Tab index 2 keeps the medals whose medalType equals typeList[1].id.
-            allData.filter { it.medalType == typeList[currentTypeIndex - 1].id }
+            allData.filter { it.medalType == type.id }
         }
         data.addAll(source)
         // An empty result hides the grid and shows ivEmpty instead.
